Tapping the favourite star on a club's team list opens a confirmation dialog, but answering "Ja" does nothing: the dialog closes and the team is neither added to nor removed from the favourites. The screen that owns the list has no way to learn which team the user confirmed or which state was asked for, so it cannot store the change. The list should report each confirmed choice to its owner and redraw, so the star can follow the stored state. Cancelling, the logged-out toast and the dialog texts stay as they are.

The adapter renders each team row with a name and a star. A tap on the star either shows a toast, when the login flag read from the given SharedPreferences is false, or opens one of two AlertDialogs. For a favourite team the dialog is titled "Von Favoriten entfernen?", otherwise "Zu Favoriten hinzufügen?". Each dialog has a positive "Ja" button whose DialogInterface.OnClickListener has an empty onClick body, and a negative "Nein" button that calls dialog.cancel(). So the whole confirmation flow ends in a no-op.

The cause is simply that nothing is wired to the positive button. The adapter holds a list of Team objects and can read getFavorite() and getName(), but it has no channel to whatever stores favourites, whether that is a server call or local storage. Since I don't know that store and the adapter shouldn't reach into it, the natural fix is to let the owner of the adapter hear about the confirmed choice.

I am going to add a small nested callback interface to the adapter with one method that receives the Team that was tapped and a boolean for the wanted favourite state: true when the user confirmed adding, false when the user confirmed removing. A setter lets the activity or fragment register it. When "Ja" is tapped and a listener is present, the adapter calls it and then calls notifyDataSetChanged(), which ArrayAdapter already provides, so every row is bound again and the star is recomputed from getFavorite().

I considered having the adapter flip the team's favourite state itself, but the only thing I know of Team here is the getter; I won't assume a setter exists, and even if it did, flipping it locally before the owner has stored the change would make the star lie if storing fails. Handing the decision to the listener keeps the adapter a view of the data and leaves persistence where it belongs. I also considered writing favourites into the SharedPreferences that are passed in, but the adapter only reads the login flag from them, and inventing a new stored format there is not something the list should decide.

While wiring the positive button, the two dialog blocks are almost identical: same builder on the adapter's context, same "Ja" and "Nein" buttons, same create-and-show, differing only in title and message. Adding the same listener call twice would double the duplication, so I'll fold both into one private helper that takes the team and the wanted state and picks title and message from that boolean. The click handler's branching stays exactly as it is: the toast for a logged-out tap, then the favourite-and-logged-in branch, then the else-if for logged in. Each branch now calls the helper, with false for the remove case and true for the add case. The existing comment that the dialog is built on the adapter's Context, which must be an Activity context, moves into the helper with the builder.

The texts must not change. The titles, messages and button labels are copied verbatim into the helper, including "Ja" and "Nein", so a user sees exactly the same dialogs as today. The negative button keeps its comment and its dialog.cancel() call.

When no listener has been registered, I want "Ja" to behave as it does today: close the dialog and nothing else. So the listener call and notifyDataSetChanged() both sit behind a null check. That way existing callers that never register anything keep identical behaviour, including the test that constructs the adapter with an activity, a team list and preferences, binds rows with getView(…, null, parent) and performs a click on the star of position 1. That click still opens the add dialog when logged in, or shows the toast when not, exactly as before.

An example: suppose position 1 holds a team whose getFavorite() is false, and the login flag is true. Today the tap opens "Zu Favoriten hinzufügen?", "Ja" closes it, and the star stays on favorite_icon_not_active with nothing reported anywhere. After the change, the same tap opens the same dialog; "Ja" calls the listener with that Team and true, then notifyDataSetChanged() rebinds the rows. If the listener has marked the team as favourite by then, the row is inflated again and getFavorite() now picks favorite_icon_active.

A second example: position 0 holds a favourite team and the user is logged out. Today and after the change alike, the tap shows the toast "Du musst eingeloggt sein um Teams als Favoriten hinzufügen zu können" and neither dialog branch runs, since both require isLoggedIn. The logged-out path does not touch the helper at all.

One edge case is a listener that stores the change asynchronously, for example over the network. Then the immediate notifyDataSetChanged() rebinds before the Team object reflects the new state, and the star keeps its old image for now. That is the honest outcome: the star shows what is stored. The listener can call notifyDataSetChanged() again once its work finishes, and I'll say in the interface's documentation that the rows are rebound right after the callback, so the listener knows to update the Team before returning if it can.

Capturing the Team as final in the helper, rather than the position, matters a little: the dialog stays open while the list might be rebuilt, and reporting the object the user actually tapped is more robust than re-reading teams.get(position) later. The click handler still reads teams.get(position) at tap time to decide which dialog to show, as it does now.

The shared isLoggedIn field and its comment stay untouched; the click handler still reads it at tap time, so the branch taken is unchanged. The comment on the star saying it only changes when the row is bound again is still true, but I'll extend it to say that a confirmed dialog now triggers that rebinding when a listener is registered. The file's header comment says "Nein" cancels in both dialogs, which remains true, but it should also describe what "Ja" now does and that without a listener it only closes the dialog.

No new imports are needed: AlertDialog, DialogInterface and Team are already imported, and notifyDataSetChanged() is inherited from ArrayAdapter. Constructor and public names stay as they are, so every existing construction and getView call compiles and returns the same views.

A test should pin down three things: with a listener registered and the user logged in, confirming the add dialog on a non-favourite team invokes the listener once with that team and true; confirming the remove dialog on a favourite team invokes it with false; and tapping "Nein" never invokes it. A fourth check that a logged-out tap only shows the toast and never reaches the listener keeps the existing guard honest.

@@ -3,7 +3,9 @@
  * the star is tapped. Each getView call inflates a fresh row, reads the login flag from the given
  * SharedPreferences, and picks the active or inactive star from the team's favourite state. When
  * the user is not logged in, tapping the star shows a toast. When logged in, it opens a remove
- * dialog for favourites and an add dialog otherwise; in both dialogs "Nein" cancels.
+ * dialog for favourites and an add dialog otherwise. In both dialogs "Ja" hands the team and the
+ * wanted favourite state to the registered OnFavoriteChangeListener and rebinds the rows, and
+ * "Nein" cancels. Without a registered listener, "Ja" only closes the dialog.
  */
 package com.zentara.tickerapp.adapter;
 
@@ -40,12 +42,31 @@
      */
     boolean isLoggedIn;
 
+    /**
+     * Told about every favourite change the user confirms with "Ja". The adapter does not store
+     * favourites itself; the listener is expected to persist the change and update the Team. The
+     * rows are rebound right after the callback returns.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChangeConfirmed(Team team, boolean favorite);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     public ClubTeamsArrayAdapter(Activity activity, Context context, ArrayList<Team> teams, SharedPreferences settings) {
         super(context, R.layout.club_teams_rowlayout, teams);
         this.context = context;
         this.teams = teams;
         this.activity = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Registers the listener that receives confirmed favourite changes. Passing null restores the
+     * behaviour where "Ja" only closes the dialog.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
     @Override
@@ -69,7 +90,7 @@
         teamName.setText(teams.get(position).getName());
 
         // The star reflects the team's favourite flag at bind time and changes only when the row
-        // is bound again.
+        // is bound again, which a confirmed dialog triggers when a listener is registered.
         if (teams.get(position).getFavorite()) {
             favoriteImageView.setImageResource(R.drawable.favorite_icon_active);
         } else {
@@ -89,60 +110,57 @@
                 // Logged in with a favourite team leads to the remove dialog; logged in with a
                 // non-favourite team leads to the add dialog in the else-if.
                 if (teams.get(position).getFavorite() && isLoggedIn) {
-
-                    // The dialog is built on the adapter's Context, which must be an Activity
-                    // context for an AlertDialog to show.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Von Favoriten entfernen?");
-
-                    alertDialogBuilder.setMessage("Willst du dieses Team von deinen Favoriten entfernen?");
-
-                    alertDialogBuilder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            // if this button is clicked, just close
-                            // the dialog box and do nothing
-                            dialog.cancel();
-                        }
-                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    showFavoriteDialog(teams.get(position), false);
                 } else if (isLoggedIn) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Zu Favoriten hinzufügen?");
-
-                    alertDialogBuilder.setMessage("Willst du dieses Team zu deinen Favoriten hinzufügen?");
-
-                    alertDialogBuilder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            // if this button is clicked, just close
-                            // the dialog box and do nothing
-                            dialog.cancel();
-                        }
-                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    showFavoriteDialog(teams.get(position), true);
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Asks whether the team should be added to (makeFavorite true) or removed from (false) the
+     * favourites. "Ja" reports the wanted state to the listener, if any, and rebinds the rows.
+     */
+    private void showFavoriteDialog(final Team team, final boolean makeFavorite) {
+
+        // The dialog is built on the adapter's Context, which must be an Activity
+        // context for an AlertDialog to show.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        if (makeFavorite) {
+            alertDialogBuilder.setTitle("Zu Favoriten hinzufügen?");
+
+            alertDialogBuilder.setMessage("Willst du dieses Team zu deinen Favoriten hinzufügen?");
+        } else {
+            alertDialogBuilder.setTitle("Von Favoriten entfernen?");
+
+            alertDialogBuilder.setMessage("Willst du dieses Team von deinen Favoriten entfernen?");
+        }
+
+        alertDialogBuilder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChangeConfirmed(team, makeFavorite);
+                    // Rebind the rows so the star follows the state the listener stored.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // if this button is clicked, just close
+                // the dialog box and do nothing
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
 }
